The heatmap serializer leaves out every element that still holds its empty default unless the writer asks for defaults. Some consumers need every key present in the output whatever writer they use. Offer a second, opt-in way to encode that always writes all six elements, and leave today's behaviour as the default.

Right now each of the six element writes in `encode` is guarded by `output.shouldEncodeElementDefault(desc)` or a check against that element's empty default. Take a `Heatmap7dDto` with timezone "", generatedAt null, startDate "2024-01-01", endDate "2024-01-07", peakTokens 0 and days null, written through a writer whose `shouldEncodeElementDefault` returns false. The output then holds only startDate and endDate. The serializer has no switch of its own, so the only way to get all six keys is to change the whole writer's default policy, and that affects every other type it writes too.

I plan a boolean field fixed at construction, `encodeAllElements`, and a second public singleton, `WITH_DEFAULTS`, built with it set to true. `INSTANCE` keeps the false setting, and a public no-arg constructor still builds that, so existing callers and any code doing `new Heatmap7dDtoSerializer()` are unaffected. Each guard in `encode` gets `encodeAllElements ||` in front. For `INSTANCE` the conditions evaluate exactly as before, including the `shouldEncodeElementDefault` call. For `WITH_DEFAULTS` that call is short-circuited and every element is written. For the example above, the new instance writes timezone "", generatedAt null, both dates, peakTokens 0 and days null. I considered wrapping the writer so it reports true for defaults, but a flag on the serializer is smaller and keeps the change inside this type's own job.

`decode` needs no change, because it already accepts any subset of indices and records which ones arrived in `seen`. Output from `WITH_DEFAULTS` decodes with `seen` equal to 63. The shared descriptor is still registered with `INSTANCE`, which is fine because both instances describe the same six elements in the same order. The comment above the string guards says an empty timezone is written only when defaults are requested, so it has to mention the new instance as well.

A test should encode the all-default value through both instances against a writer that refuses defaults. It should check that `INSTANCE` writes nothing and `WITH_DEFAULTS` writes indices 0 to 5 in order, and that decoding the second result gives back an equal value.

@@ -23,7 +23,18 @@
 public final class Heatmap7dDtoSerializer implements ChildSerializersProvider {
 
     public static final Heatmap7dDtoSerializer INSTANCE = new Heatmap7dDtoSerializer();
+    // Writes all six elements even when they hold their empty defaults, whatever the writer asks.
+    public static final Heatmap7dDtoSerializer WITH_DEFAULTS = new Heatmap7dDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean encodeAllElements;
+
+    public Heatmap7dDtoSerializer() {
+        this(false);
+    }
+
+    private Heatmap7dDtoSerializer(final boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
 
     static {
         // Declaration order sets the indices 0 to 5 that decode, encode and getChildSerializers
@@ -119,23 +130,23 @@
         final Heatmap7dDtoCompanion companion = Heatmap7dDto.Companion;
         // String elements are skipped when equal to the empty string and
         // shouldEncodeElementDefault returns false, so a timezone of "" is written only when
-        // defaults are requested.
-        if (output.shouldEncodeElementDefault(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(v.timezone, "")) {
+        // defaults are requested or this is WITH_DEFAULTS.
+        if (encodeAllElements || output.shouldEncodeElementDefault(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(v.timezone, "")) {
             output.encodeStringElement(desc, 0, v.timezone);
         }
-        if (output.shouldEncodeElementDefault(desc) || v.generatedAt != null) {
+        if (encodeAllElements || output.shouldEncodeElementDefault(desc) || v.generatedAt != null) {
             output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, v.generatedAt);
         }
-        if (output.shouldEncodeElementDefault(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(v.startDate, "")) {
+        if (encodeAllElements || output.shouldEncodeElementDefault(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(v.startDate, "")) {
             output.encodeStringElement(desc, 2, v.startDate);
         }
-        if (output.shouldEncodeElementDefault(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(v.endDate, "")) {
+        if (encodeAllElements || output.shouldEncodeElementDefault(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(v.endDate, "")) {
             output.encodeStringElement(desc, 3, v.endDate);
         }
-        if (output.shouldEncodeElementDefault(desc) || v.peakTokens != 0L) {
+        if (encodeAllElements || output.shouldEncodeElementDefault(desc) || v.peakTokens != 0L) {
             output.encodeLongElement(desc, 4, v.peakTokens);
         }
-        if (output.shouldEncodeElementDefault(desc) || v.days != null) {
+        if (encodeAllElements || output.shouldEncodeElementDefault(desc) || v.days != null) {
             output.encodeNullableSerializableElement(desc, 5, Heatmap7dDto.childSerializers[5], v.days);
         }
         // Must follow every element write; it closes the structure begun with beginStructure.
